Both text field composables can draw only a placeholder and the text itself. A screen that needs a search icon, a unit label or a clear button has to place it outside the field, beyond the field's own inner padding and alignment. Callers of either overload should be able to pass optional `leading` and `trailing` content that sits inside the padding, takes its width from the text area and follows the field's vertical alignment. That content must be able to come and go while the user types. Existing calls must compile unchanged and look the same.

The drawing inside both fields goes through `DecorationBox`. Today it has two nested boxes: the outer one applies the caller's `alignment`, and the inner one applies `contentPadding` and stacks the placeholder under `innerTextField`. Nothing else can be put in there, because neither overload accepts further content and `DecorationBox` has no parameter for it.

A caller who wants an icon next to the text therefore has to wrap the whole field in a row. The icon then lies outside the `modifier` of the field, so a background or border set there does not enclose it. The inner padding is applied between the icon and the text instead of around both. Placing the content inside the decoration solves both problems at once.

I add two nullable composable parameters, `leading` and `trailing`, to the `TextFieldValue` overload and to the `String` overload. They go after `alignment`, at the end of each list, with `null` as default. Positional calls keep their meaning that way, and no call can already be using trailing lambda syntax, because the last parameter today is an `Alignment`. From now on a trailing lambda binds to `trailing`, which is a reasonable reading.

The obvious layout is a `Row` with `weight(1f)` on the text. I decide against it because a weighted child makes the `Row` take the full available width whenever that width is bounded. A field that wraps its content would suddenly stretch as soon as someone adds an icon. With an unbounded width, such as inside a horizontal scroll, the weighted text could even shrink to nothing.

Using `weight(1f, fill = false)` avoids the stretching but creates a different defect. In a wide field the free space would end up after the trailing content, so a clear button would sit directly behind the last character instead of at the end of the field. A horizontally centred `alignment` would also have no free space to work with.

So I use a small `Layout` with explicit measuring. The leading content is measured first with loose constraints, and the trailing content gets the width that remains. The text area then receives the incoming constraints with both slot widths subtracted, from the minimum as well as from the maximum. `Constraints.offset` does this subtraction, stops at zero and leaves an infinite maximum infinite.

Take a decoration forced to 300 px wide, with 16 px of horizontal padding on each side. Under the present lines a `CenterStart` text starts at x = 16, and no argument can reserve room for an icon. With a 24 px leading and a 24 px trailing slot, the inner width is 268 px and the text area gets exactly 220 px. The leading content starts at 16, the text at 40 and the trailing content at 260, so it ends at 284, right at the padding.

When no minimum width is imposed, the same slots around a text that measures 120 px give an inner width of 168 px, and the field still wraps. Because the text area absorbs any imposed minimum, the sum of the three widths is already the right result, and I do not need to constrain it again.

Vertical placement needs a decision, because `alignment` is two-dimensional. Always centring the slots would look wrong in a tall multi-line field whose text is aligned to the top. I ask the caller's `alignment` for the y offset of each part and ignore its horizontal component there. In a field 48 px high with `CenterStart`, a 24 px icon lands at y = 12. The text itself goes through the same function, which matters when an icon is taller than the text area.

Calls without slots have to look as they do now. The padding moves from the inner box to the `Layout`, so I checked the arithmetic. With a 48 px height, no vertical padding and a 20 px text, the present outer box puts the text at y = 14. In the new structure the text area is 48 px high and its own alignment gives 14 again. With padding, aligning padded content in the full space gives the same position as aligning bare content in the reduced space.

It is tempting to keep the old two boxes for the case without slots and branch to the new structure otherwise. I avoid that because of the clear button, which typically appears only once there is text. Such a branch would move `innerTextField` to another place in the composition with the first typed character, and its nodes would be disposed and recreated in the middle of input. With a single structure only the slot itself appears or disappears.

Since the children are conditional, I cannot identify them by index. Each gets a `layoutId` from a private enum, and the measuring code looks it up by that id. A missing slot counts as zero width and zero height. Placement uses `placeRelative`, so leading and trailing swap sides in a right-to-left layout.

I add no built-in gap between a slot and the text. An icon, a unit label and a button with its own touch area want different distances, and the caller can put a padding in the slot. The parameter documentation of both overloads says so, together with the vertical rule and the fact that `null` takes no space. The comment about the padding living on the inner box stops being true, so I rewrite it, while the condition for showing the placeholder stays as it is.

A Compose UI test should pin the positions: the 300 px case with both slots, a wrapping field that grows only by the slot widths, and a top-aligned tall field whose icon stays at the top. A further test should focus the field, make `trailing` appear after the first character and check that typing continues in the focused field. Both overloads deserve at least one slot test each, since each forwards the parameters separately. A comparison of bounds without slots, using uneven padding, would guard the existing look.

@@ -18,7 +18,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.material.LocalContentColor
@@ -46,6 +51,8 @@
  * @param interactionSource 상호작용 객체를 주입할 수 있음
  * @param contentPadding 입력창 내부 여백
  * @param alignment 텍스트 필드의 정렬 방식
+ * @param leading 텍스트 앞에 표시할 내용. 세로 위치는 `alignment`를 따르며, null 이면 공간을 차지하지 않음
+ * @param trailing 텍스트 뒤에 표시할 내용. 텍스트와의 간격은 `leading`과 마찬가지로 내용 안에서 직접 지정함
  */
 @Composable
 fun HeyDealerTextField(
@@ -65,7 +72,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = PaddingValues(0.dp),
-    alignment: Alignment = Alignment.CenterStart
+    alignment: Alignment = Alignment.CenterStart,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     // textColor is merged over textStyle, so it wins over any color in the style. The placeholder
     // gets the unmerged style and its own color.
@@ -92,6 +101,8 @@
                 textStyle = textStyle,
                 contentPadding = contentPadding,
                 alignment = alignment,
+                leading = leading,
+                trailing = trailing,
                 innerTextField = innerTextField
             )
         }
@@ -121,6 +132,8 @@
  * @param interactionSource 상호작용 객체를 주입할 수 있음
  * @param contentPadding 입력창 내부 여백
  * @param alignment 텍스트 필드의 정렬 방식
+ * @param leading 텍스트 앞에 표시할 내용. 세로 위치는 `alignment`를 따르며, null 이면 공간을 차지하지 않음
+ * @param trailing 텍스트 뒤에 표시할 내용. 텍스트와의 간격은 `leading`과 마찬가지로 내용 안에서 직접 지정함
  */
 @Composable
 fun HeyDealerTextField(
@@ -140,7 +153,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = PaddingValues(0.dp),
-    alignment: Alignment = Alignment.CenterStart
+    alignment: Alignment = Alignment.CenterStart,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     // This matches the TextFieldValue overload except that the String is passed straight through.
     // Selection and composition state stay inside BasicTextField.
@@ -167,6 +182,8 @@
                 textStyle = textStyle,
                 contentPadding = contentPadding,
                 alignment = alignment,
+                leading = leading,
+                trailing = trailing,
                 innerTextField = innerTextField
             )
         }
@@ -183,27 +200,81 @@
     textStyle: TextStyle,
     contentPadding: PaddingValues,
     alignment: Alignment,
+    leading: (@Composable () -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
     innerTextField: @Composable () -> Unit,
 ) {
-    // The outer Box positions the padded content by the caller's alignment. The padding lives on
-    // the inner Box, so it moves with the content.
-    Box(contentAlignment = alignment) {
-        Box(
-            modifier = Modifier.padding(contentPadding),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // The placeholder shows only while the raw text is empty and a placeholder is set. It
-            // checks the untransformed text, so a visualTransformation that renders something for
-            // empty input would overlap it.
-            if (value.isEmpty() && placeholder.isNotEmpty()) {
-                Placeholder(placeholder = placeholder, color = placeholderColor, textStyle = textStyle)
+    // The same Layout is used with and without slots, so innerTextField keeps its place in the
+    // composition when a slot appears or disappears while the user is typing. The padding
+    // surrounds the slots as well as the text.
+    Layout(
+        modifier = Modifier.padding(contentPadding),
+        content = {
+            if (leading != null) {
+                Box(modifier = Modifier.layoutId(DecorationSlot.Leading)) { leading() }
             }
-            // The inner field is drawn after the placeholder, so text and cursor sit on top of it
-            // within the same CenterStart box.
-            innerTextField()
+            // The outer Box positions the text by the caller's alignment within the text area.
+            Box(
+                modifier = Modifier.layoutId(DecorationSlot.Text),
+                contentAlignment = alignment
+            ) {
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // The placeholder shows only while the raw text is empty and a placeholder is
+                    // set. It checks the untransformed text, so a visualTransformation that renders
+                    // something for empty input would overlap it.
+                    if (value.isEmpty() && placeholder.isNotEmpty()) {
+                        Placeholder(placeholder = placeholder, color = placeholderColor, textStyle = textStyle)
+                    }
+                    // The inner field is drawn after the placeholder, so text and cursor sit on top
+                    // of it within the same CenterStart box.
+                    innerTextField()
+                }
+            }
+            if (trailing != null) {
+                Box(modifier = Modifier.layoutId(DecorationSlot.Trailing)) { trailing() }
+            }
+        }
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingPlaceable = measurables
+            .firstOrNull { it.layoutId == DecorationSlot.Leading }
+            ?.measure(slotConstraints)
+        val leadingWidth = leadingPlaceable?.width ?: 0
+        val trailingPlaceable = measurables
+            .firstOrNull { it.layoutId == DecorationSlot.Trailing }
+            ?.measure(slotConstraints.offset(horizontal = -leadingWidth))
+        val slotsWidth = leadingWidth + (trailingPlaceable?.width ?: 0)
+        // The slots are taken off the minimum width too. The text area therefore absorbs the free
+        // space of a wide field, while a field without a minimum width still wraps its content.
+        val textPlaceable = measurables
+            .first { it.layoutId == DecorationSlot.Text }
+            .measure(constraints.offset(horizontal = -slotsWidth))
+
+        val height = maxOf(
+            textPlaceable.height,
+            leadingPlaceable?.height ?: 0,
+            trailingPlaceable?.height ?: 0
+        )
+
+        // Only the vertical part of the alignment matters here, so the widths are left at zero.
+        fun verticalOffset(placeable: Placeable): Int = alignment.align(
+            size = IntSize(0, placeable.height),
+            space = IntSize(0, height),
+            layoutDirection = layoutDirection
+        ).y
+
+        layout(slotsWidth + textPlaceable.width, height) {
+            leadingPlaceable?.let { it.placeRelative(0, verticalOffset(it)) }
+            textPlaceable.placeRelative(leadingWidth, verticalOffset(textPlaceable))
+            trailingPlaceable?.let {
+                it.placeRelative(leadingWidth + textPlaceable.width, verticalOffset(it))
+            }
         }
     }
 }
+
+/** DecorationBox 안에서 각 영역을 구분하기 위한 layoutId */
+private enum class DecorationSlot { Leading, Text, Trailing }
 
 /** `value`가 없는 경우 표시되는 힌트 텍스트 */
 @Composable
